Many company phone numbers are written with an extension, such as 010-12345678转801 or 010-12345678 ext. 801. Today the whole text is handed to the phone as one number, so the extension is not treated as something to key in after the switchboard answers, and the user is unlikely to reach the right desk. When a number ends in an extension marked by 转, 分机, 转分机 or ext, the main number should be dialled first and the extension sent after a pause. This should work for both ways of placing a call. Numbers without an extension must dial exactly as before, and the call log should keep the number as configured.

There are two places that start a call. callTel reads the number from funcItem.getCalled(), and the confirm handler of phoneDialog uses its phone argument. Both glue "tel:" in front of the text and pass the result straight to Uri.parse for an ACTION_CALL intent. Nothing looks at the shape of the number, and the comment in callTel says so: the number goes into the URI as it is.

That is fine for a plain number and wrong for a switchboard number with an extension. For 010-12345678转801 the present lines produce tel:010-12345678转801. The platform probably drops the character it cannot dial and runs the digits together, so 801 becomes a tail on the main number instead of something keyed in after the switchboard picks up. With ext the letters may even be mapped to keypad digits. Either way the structure a human reads in the text is lost before the call is placed.

Android's dial strings already have a way to say this: a comma is a pause, and the digits after it are sent as tones once the call is connected. So the only thing missing is turning the written marker into that comma. For 010-12345678转801 the new lines give tel:010-12345678,801, and 010-12345678 ext. 801 gives the same URI. A plain 010-12345678 does not match the pattern and still gives tel:010-12345678 through the same Uri.parse call as now.

I want one shared helper instead of handling this in callTel alone. The two call sites build the same kind of URI, and a number that works from one and fails from the other would be hard to explain. The helper takes the text with the tel: prefix already attached, so each caller keeps its concatenation and only swaps the parsing step. That also keeps a missing number behaving as it does now: the concatenation yields tel:null, which has no digit before a marker, so it falls through to the plain parse and no new exception appears.

The alternative would be to ask whoever writes the configuration to put the comma in themselves. That already works, since the text is passed through, but it means a confirmation question and a log entry with a comma in the middle of the number, which reads worse than 转801. Translating at the last moment lets the text stay readable everywhere else. For that reason callTel keeps passing funcItem.getCalled() to saveSmsOrPhone, so the log holds the configured text and not the dial string.

The pattern has to be strict, because a wrong match changes what gets dialled. It requires a digit before the marker, one of the known markers, and only digits after it up to the end, allowing spaces and an optional pair of brackets, so 010-12345678(转801) also works. I leave out a bare x and a trailing hyphen group: 010-12345678-801 cannot be told apart from ordinary grouping, and a lone x is too easily part of something else. Something like 转801# does not match either and is parsed just as today. The longer marker 转分机 needs its own alternative, since 转 alone would then expect digits and find 分机.

PageGroup creates a FunctionsTel and calls startFunctions, and neither signature changes, so nothing there has to move. What a caller can notice is limited to numbers that carry a marked extension. Two comments do need to follow the behaviour: the one in callTel about the number going in as it is, and the class header, which says phoneDialog dials whatever number it is given and should mention extensions.

A test should pin the resulting URIs: the 转, 分机, 转分机 and ext forms, upper-case EXT, the bracketed form, and a few that must stay untouched, namely a plain number, a hyphen-grouped one and one that already contains a comma. I use a single pause. Whether that is long enough for every switchboard still has to be checked on a real line, but it is the smallest delay the dial string offers and is easy to lengthen in one place.

@@ -2,7 +2,8 @@
  * Reads a phone-call action from a JSON file, asks the user to confirm the number, then dials it
  * and logs it. startFunctions fills funcItem, which callTel later reads, so callTel depends on a
  * successful startFunctions. phoneDialog works apart from that state and confirms and dials
- * whatever number it is given.
+ * whatever number it is given. Both ways of calling send an extension written after the number,
+ * such as 转801 or ext. 801, after a pause instead of dialling it as part of the number.
  */
 package com.sollavan.mcd3_53.function;
 
@@ -23,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FunctionsTel
 {
@@ -75,10 +78,35 @@
 								}).show();
 	}
 
+	// A main number followed by a marked extension, which may stand in brackets:
+	// 010-12345678转801, 010-12345678 ext. 801, 010-12345678(分机801).
+	private static final Pattern EXTENSION = Pattern.compile(
+			"(.*\\d)\\s*[(（]?\\s*(?:转分机|分机|转|ext\\.?)\\s*(\\d+)\\s*[)）]?\\s*",
+			Pattern.CASE_INSENSITIVE);
+
+	// In an Android dial string a comma is a pause; the digits after it are sent as tones once
+	// the call is connected.
+	private static final String EXTENSION_PAUSE = ",";
+
+	/**
+	 * Turns a "tel:" text into the URI to dial. A marked extension at the end is put behind a
+	 * pause; any other text is parsed unchanged.
+	 * @param tel  the number as written, with "tel:" in front
+	 * @return the URI for ACTION_CALL
+	 */
+	private static Uri parseTel(String tel) {
+		Matcher matcher = EXTENSION.matcher(tel);
+		if (!matcher.matches()) {
+			return Uri.parse(tel);
+		}
+		return Uri.parse(matcher.group(1) + EXTENSION_PAUSE + matcher.group(2));
+	}
+
 	protected void callTel() {
 		// ACTION_CALL dials at once without showing the dialer, which on Android needs the
-		// CALL_PHONE permission; the number goes into the tel URI as it is.
-		Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+		// CALL_PHONE permission. Only the URI gets the pause before an extension; the log keeps
+		// the number as it is configured.
+		Intent mIntent = new Intent(Intent.ACTION_CALL, parseTel("tel:"
                 + funcItem.getCalled()));
 		context.startActivity(mIntent);
 		HQCHApplication.instance.saveLog.saveSmsOrPhone("",
@@ -102,7 +130,7 @@
 				
 			public void onClick(DialogInterface dialog,int which) {
 				dialog.dismiss();
-				Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ phone));
+				Intent mIntent = new Intent(Intent.ACTION_CALL, parseTel("tel:"+ phone));
 				context.startActivity(mIntent);
 					
 			}
